Every broadcast this playlist service sends is built by hand in the same four steps: a new Intent, its action, CATEGORY_DEFAULT, and then the extras. That sequence appears in five places. The LOAD and EXPAND branches also re-check for null things that are already known to be non-null, which nests the code deeper than it needs to be. A change to how broadcasts are addressed would have to be repeated everywhere, and one copy could easily be missed. The broadcasts' actions, categories and extras must not change. The shared playlist must be replaced at exactly the same moments as now.

The service reports every outcome through a broadcast. Today each one is assembled inline. The success path of savePlaylist, broadcastError, the LOADED and NOT_LOADED branches of the LOAD handler, and the EXPANDED branch all create a bare Intent, call setAction and call addCategory(Intent.CATEGORY_DEFAULT). Only after that do they add their own extras and call sendBroadcast. The class documentation already says that every broadcast also adds CATEGORY_DEFAULT, so this is a rule of the class rather than a coincidence. Right now that rule holds only because each copy happens to repeat it.

I want one private factory that returns an Intent with the action set and the default category added. Every site then calls it and keeps its own extras and its own sendBroadcast call. I prefer this to a single send-everything helper that takes a filename, a playlist ID and a status. The sites differ in which extras they attach and in what they do between building the intent and sending it. The LOAD and EXPAND branches assign currentPlaylist in the middle of building. A catch-all helper with several nullable parameters would blur that ordering. broadcastError already acts as a specialised sender for the error case, and it stays as it is, with its own filename and playlistId checks. Only its first three lines are replaced by the factory call.

The second kind of clutter is redundant conditions. In the LOAD branch, the success block is entered through "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. The inner test can never fail, so it is removed and its body moves out one level.

The EXPANDED block has the same pattern. It is reached through "else if (expanded != null)", calls updateStatus(EXPANDED), and then tests "if (expanded != null)" again. That inner test goes too. The updateStatus call stays first, and the chained savePlaylist after the broadcast stays where it is.

In the EXPAND branch, the whole body sits inside "if (playlist != null)", where playlist is a final local. Inside that, after the cancelled check returns, it tests "else if (playlist != null)" once more. That can only be true, so a plain else is enough. I keep the else rather than removing it and re-indenting the whole resource-reading block, because re-indenting would move far more lines than the simplification is worth.

The cancelled path calls broadcastError(null, playlist.id). The rest of the branch uses the playlistId local that was copied before expanding, and I change this call to match. Both expressions read the same field of the same final reference at this point, so the value sent is identical.

I also need to check the ordering of observable effects. Take the LOAD success path for filename "p.json". Today the intent gets action BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT. Then currentPlaylist is set to the loaded playlist, EXTRA_FILENAME "p.json" is added, and the intent is sent. Afterwards the factory supplies the action and category, and the assignment, the extra and the send follow in the same order. A receiver sees the same action, the same single category and the same extra, and currentPlaylist is already replaced when it runs.

Now take an EXPAND that succeeds for a playlist with id "main" and save set to true. Today the status becomes EXPANDED, the broadcast carries EXTRA_PLAYLIST_ID "main" after currentPlaylist is replaced, and savePlaylist then moves the status through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with the filename. Afterwards the sequence is identical, and the SAVED broadcast is built by the same factory.

There are a few edge cases. The NOT_LOADED broadcast still reads status.name() at the moment it is built, so it still carries STALE, NOT_FOUND, ERROR_LOADING or LOADING, whichever loadPlaylist left. broadcastError still reads the status field after the caller's updateStatus. The factory must not touch status or shared preferences, or it would change what receivers and pollers observe. It also must not call sendBroadcast, because two sites mutate currentPlaylist between building and sending.

No public constant, extra key or static method changes. The tests build intents from the public ACTION_ and EXTRA_ constants and check the action and extras of the last broadcast, so they should pass without change. The test subclass that overrides behaviour midway still extends the class as before, and the new helper is private, so it does not interfere. A useful extra check would assert that every broadcast from a LOAD, an EXPAND with save, and a failed SAVE has exactly one category, CATEGORY_DEFAULT. That pins down the contract the factory now owns. The existing assertions on EXTRA_PLAYLIST_ID after expansion and on EXTRA_STATUS in error broadcasts cover the extras.

@@ -217,9 +217,7 @@
             loader.save(this, filename);
             // Status is updated before the broadcast so a receiver calling readStatus sees SAVED.
             updateStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
         }
@@ -258,9 +256,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -268,6 +264,19 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(intent);
     }
+    
+    /**
+     * Creates a broadcast intent for the specified action, with Intent.CATEGORY_DEFAULT added so
+     * that receivers filtering on the action together with that category get it. Extras and the
+     * sending are left to the caller.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 
     /**
      * These helpers go through the persisted status, so they answer from any context without
@@ -343,24 +352,17 @@
             }
             else if (playlist != null)
             {
-                if (playlist != null)
-                {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced only on a successful, uncancelled load.
-                    Audio229113_PlaylistManager.currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
-                }
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                // The shared playlist is replaced only on a successful, uncancelled load.
+                Audio229113_PlaylistManager.currentPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                sendBroadcast(broadcastIntent);
             }
             else
             {
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
                 // or LOADING if it returned null without setting one.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcastIntent);
@@ -389,10 +391,10 @@
                 if (cancelled)
                 {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlistId);
                     return;
                 }
-                else if (playlist != null)
+                else
                 {
                     final Resources resources = this.getResources();
                     if (resources != null)
@@ -426,17 +428,12 @@
                 else if (expanded != null)
                 {
                     updateStatus(PlaylistStatus.EXPANDED);
-                    if (expanded != null)
-                    {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Later LOAD, EXPAND or SAVE requests and other classes now see the
-                        // expanded playlist.
-                        Audio229113_PlaylistManager.currentPlaylist = expanded;  // replaces current playlist with new one
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    // Later LOAD, EXPAND or SAVE requests and other classes now see the
+                    // expanded playlist.
+                    Audio229113_PlaylistManager.currentPlaylist = expanded;  // replaces current playlist with new one
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    sendBroadcast(broadcastIntent);
                     // The save runs on the same worker thread after the broadcast, moving the
                     // status from EXPANDED through SAVING to SAVED or ERROR_SAVING.
                     if (savePlaylistAferExpanding)
